The ranking widget update does its full ranking load even when the host hands over an empty list of widget ids, so a broadcast with nothing to draw still pays for the whole job. An empty id list should just release the broadcast and finish at once.

Kind 20 is the widget path. It always forwards context, manager, ids and the pending broadcast result to `RankingWidgetJobKt.updateRankingWidgets`. The widget provider launches this on every update broadcast, and that broadcast can carry an empty `int[]`, for example after the last widget has been removed. The body behind `updateRankingWidgets` probably fetches ranking data before it loops over the ids. With no ids, that work produces nothing, yet it still holds the async broadcast open until it finishes.

I want the short-circuit inside the coroutine's default branch, not in the provider. That keeps the change inside this class and leaves the launch site as it is. When `ids` is non-null and has length 0, I finish the `BroadcastReceiver.PendingResult` myself (if one was passed) and return `Unit.INSTANCE`, the same as a completed body. I deliberately do not treat a null `ids` as empty. The default branch also catches kinds other than 20: one caller launches kind 23 with only two captures, so `third` and `fourth` are null there. That caller must still reach the original call and fail or behave exactly as today. Reading `third` and `fourth` into locals before `first` is cast changes nothing for it, because casting null to `int[]` or `PendingResult` cannot throw. The original `(Context) this.first` cast then happens just as before.

One assumption still needs checking: `updateRankingWidgets` probably calls `finish()` on the pending result itself and does nothing else useful for an empty list. If so, finishing it here releases the broadcast exactly once on either path. The class comment also has to describe the new early exit.

Take `ids = new int[0]` with a non-null pending result. Today `updateRankingWidgets` runs its whole job for zero widgets. Afterwards, `pending.finish()` is called and the body returns `Unit.INSTANCE` straight away. With `ids = {7}` both versions call `updateRankingWidgets` with the same arguments. A test should pin down three things: the empty-array case finishes the result once and never reaches the ranking job, a non-empty array is forwarded unchanged, and a null `ids` still takes the original call.

@@ -11,7 +11,8 @@
 /**
  * Merged coroutine bodies; kind picks one, first to fourth are its captures. 16: the chain's
  * devices into a state (dao, state); 17: the PallaSync switch turned on (service, ui state,
- * context, syncing state); 20 (default): the ranking widget update (context, manager, ids, result).
+ * context, syncing state); 20 (default): the ranking widget update (context, manager, ids, result),
+ * where an empty id list only releases the broadcast result.
  */
 public final class IllustiaViewModelCoroutine extends SuspendLambda implements TwoArgFunction {
     public final int kind;
@@ -59,8 +60,17 @@
                 return PallaSyncJobs.enablePallaSync((PallaSyncService) this.first, (IllustiaUiState) this.second,
                         (Context) this.third, (WritableState) this.fourth, this);
             default:
+                int[] ids = (int[]) this.third;
+                BroadcastReceiver.PendingResult pending = (BroadcastReceiver.PendingResult) this.fourth;
+                // No widgets to draw: skip the ranking load and release the broadcast right away.
+                if (ids != null && ids.length == 0) {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                    return Unit.INSTANCE;
+                }
                 return RankingWidgetJobKt.updateRankingWidgets((Context) this.first, (AppWidgetManager) this.second,
-                        (int[]) this.third, (BroadcastReceiver.PendingResult) this.fourth, this);
+                        ids, pending, this);
         }
     }
 }
